The Twilio module repeats the same few lines over and over. Every script event is reported by building a map, putting a single "result" entry in it and firing it, and that block is copied into each call callback and error path. The three audio-routing methods each fetch the AudioManager, log, switch the speakerphone and update the tracked state by hand. Adding an event or changing how routing works means touching every copy, and a missed one drifts silently. Collapse the duplication. Event names, payloads, ordering, log texts and speakerphone state must stay exactly as they are.

The module talks to scripts in only one shape. Every event it fires carries a map with a single key, "result", holding a string. onError, the catch in setupDevice, the null-connection branch in connect, onConnecting, onConnected and both onDisconnected overloads each repeat the same steps: declare a HashMap<String, Object>, put the result, call fireEvent. Only the event name and the result string differ. The indentation of these copies also wanders between tabs and spaces, which suggests they were pasted one at a time.

The audio side has the same problem. useEarphone and useSpeaker differ only in a true/false literal and the text of one log line. toggleEarPhoneSpeaker contains both of those bodies again, one in each branch of an if on speakerPhoneOn. Each copy gets the AudioManager from context, logs "as.setSpeakerphoneOn(...)" with the literal value, calls setSpeakerphoneOn, and assigns speakerPhoneOn. Someone who later changes how routing works, for example to also set the audio mode, has four places to edit. Miss one and the toggle and the explicit methods start to disagree.

For the events, I want one private helper that takes the event name and the result string, builds the map and fires it. Each call site then becomes a single line that says what it reports, such as fireResultEvent("error", "Error connecting to Twilio"). I am deliberately not turning the helper into something that takes an arbitrary map. Every event in this module has the one-key shape, and a two-string signature keeps it that way. The helper is private and not a Kroll method, so nothing new becomes visible to scripts.

The error overload of onDisconnected is the awkward case. Today it builds its own "disconnect" payload, fires it, then builds a second map named eventData2 and fires "error" with an empty result. The comment on the plain overload already says the error overload fires the same disconnect event and then an error event. So the error overload should simply call onDisconnected(connection) and then fire the error event. That states the relationship in code instead of in duplicated lines, and a future change to the disconnect payload reaches both paths. The order stays the same: disconnect first, then error. errorCode and errorMessage are still not forwarded, which matches what that comment promises. The comment stays accurate, so I keep it where it is.

There is one consequence of delegating. If anything ever subclassed the module and overrode the single-argument onDisconnected, the error path would now run that override too. The module is probably never subclassed, since it is a Kroll module the runtime instantiates, so I accept that. It is also arguably the more correct behaviour.

For audio, a private method taking a boolean covers all three public methods. It fetches the AudioManager, logs, calls setSpeakerphoneOn with that value and records it in speakerPhoneOn. useEarphone passes false, useSpeaker passes true, and the toggle passes the negation of speakerPhoneOn. The existing comment in the toggle about relying on speakerPhoneOn is still true and stays.

I considered leaving the toggle as an if/else that calls the helper with a literal in each branch. That keeps a branch whose only job is to negate a boolean, so passing !speakerPhoneOn is simpler and reads the same.

The log texts have to stay identical. The helper builds its line as "as.setSpeakerphoneOn(" + on + ")". Java renders a boolean as true or false, so that yields exactly "as.setSpeakerphoneOn(true)" or "as.setSpeakerphoneOn(false)", the strings that are hard-coded today. The entry logs stay in each public method. That includes the "useEarphone called" message in useSpeaker, which looks like a copy slip, but changing log text is not part of this cleanup.

Ordering and failure behaviour must not shift either. Today each audio method logs its entry line first and then dereferences context to get the AudioManager. Without a stored context that is where it throws. With the helper, the entry log still runs first, and the first thing the helper does is the same context.getSystemService call, so the exception appears at the same point and nothing else has happened yet. speakerPhoneOn is still assigned only after setSpeakerphoneOn returns, so a throw from the audio service leaves the tracked state untouched, just as today.

On the event side, the error text in onError is still built as "error initializing Twilio client lib:" + e. It is only passed as an argument now, so the rendered message is the same. In setupDevice the device is still released and nulled before the error fires, because the helper call replaces only the map-building lines at the end of the catch. In connect the error still fires only when device.connect returns null.

Two concrete examples. Suppose a script calls useSpeaker and then toggleEarPhoneSpeaker. Today useSpeaker logs "as.setSpeakerphoneOn(true)", turns the speaker on and sets speakerPhoneOn to true. The toggle then takes its true branch, logs "as.setSpeakerphoneOn(false)", turns it off and sets speakerPhoneOn to false. With the helper, useSpeaker calls it with true and gets the same log and state. The toggle calls it with !true, which is false, and produces the same log line, the same setSpeakerphoneOn(false) call and speakerPhoneOn false.

Second example: onDisconnected(null, 31000, "dropped"). Today it fires "disconnect" with {result: ""} and then "error" with {result: ""}. Afterwards it delegates to onDisconnected(null), which fires "disconnect" with {result: ""}, and then fires "error" with {result: ""}. The events are identical and in the same order.

Nothing outside this class should notice. The public Kroll methods keep their names and signatures. The fields the tests reach by reflection, such as speakerPhoneOn, device and connection, keep their names and types. The only additions are two private methods. No new import is needed, because HashMap, AudioManager, Context and Log are already imported.

Tests should pin down that useSpeaker, useEarphone and toggleEarPhoneSpeaker leave speakerPhoneOn at true, false and the flipped value respectively, including two toggles in a row returning to the start. They should also check that these methods still fail when setup has not stored a context. For events, a test that records fired events should see "connecting" and "connected" with an empty result. It should see the error overload of onDisconnected produce "disconnect" followed by "error", both with empty results. And onError should produce an "error" event whose result begins with "error initializing Twilio client lib:".

@@ -131,10 +131,7 @@
 		// Only the in-progress flag is cleared. twilioSdkInited stays false, so the next setup
 		// starts init again, and any queued connect stays in queuedConnect.
 		twilioSdkInitInProgress = false;
-		HashMap<String, Object> eventData = new HashMap<String, Object>();
-
-		eventData.put("result", "error initializing Twilio client lib:" + e);
-		fireEvent("error", eventData);
+		fireResultEvent("error", "error initializing Twilio client lib:" + e);
 	}
 	
 	
@@ -158,10 +155,7 @@
 	    		}
 	    		  device = null;
 
-					HashMap<String, Object> eventData = new HashMap<String, Object>();
-
-					eventData.put("result", "error creating Twilio device");
-					fireEvent("error", eventData);
+					fireResultEvent("error", "error creating Twilio device");
 
 	    	}
 		
@@ -236,10 +230,7 @@
 			connection = device.connect(parameters, this /* Connection listener*/);
 			if (connection == null) {
 				
-      			HashMap<String, Object> eventData = new HashMap<String, Object>();
-
-      			eventData.put("result", "Error connecting to Twilio");
-	            fireEvent("error", eventData);
+				fireResultEvent("error", "Error connecting to Twilio");
 			}
    		}
 		
@@ -247,52 +238,36 @@
 	
     @Override
     public void onConnecting(Connection connection) {
-    	HashMap<String, Object> eventData = new HashMap<String, Object>();
-
-    	eventData.put("result", "");
-    	
-        fireEvent("connecting", eventData);	
-    
+        fireResultEvent("connecting", "");
     }
 
     @Override
     public void onConnected(Connection connection) {
-    	HashMap<String, Object> eventData = new HashMap<String, Object>();
-
-    	eventData.put("result", "");
-    	
-        fireEvent("connected", eventData);	
-    
+        fireResultEvent("connected", "");
     }
 
     @Override
     public void onDisconnected(Connection connection) {
-    	HashMap<String, Object> eventData = new HashMap<String, Object>();
-
-    	eventData.put("result", "");
-    	
         // The event name is disconnect. The error overload below fires this same event and then an
         // error event, both with an empty result, so errorCode and errorMessage are not passed on.
-        fireEvent("disconnect", eventData);	
-
+        fireResultEvent("disconnect", "");
     }
 
     @Override
     public void onDisconnected(Connection connection, int errorCode, String errorMessage) {
-    	
-    	HashMap<String, Object> eventData = new HashMap<String, Object>();
-
-    			eventData.put("result", "");
-      	
-	        fireEvent("disconnect", eventData);	
-	        
-	        HashMap<String, Object> eventData2 = new HashMap<String, Object>();
-
-			eventData2.put("result", "");
-	        
-			fireEvent("error", eventData2);	
-
-    }	
+        onDisconnected(connection);
+        fireResultEvent("error", "");
+    }
+
+    /**
+     * Fires a script event whose data holds a single result entry, the shape every event of this
+     * module uses.
+     */
+    private void fireResultEvent(String eventName, String result) {
+        HashMap<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put("result", result);
+        fireEvent(eventName, eventData);
+    }
     
 
     /**
@@ -323,24 +298,14 @@
 	public void useEarphone() {
 		Log.d(TAG, "useEarphone called");
 	
-		AudioManager as = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	
-		Log.d(TAG, "as.setSpeakerphoneOn(false)");
-		as.setSpeakerphoneOn(false);
-	
-		speakerPhoneOn = false;
+		routeAudioToSpeaker(false);
 	}
 	
 	@Kroll.method
 	public void useSpeaker() {
 		Log.d(TAG, "useEarphone called");
 	
-		AudioManager as = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	
-		Log.d(TAG, "as.setSpeakerphoneOn(true)");
-		as.setSpeakerphoneOn(true);
-	
-		speakerPhoneOn = true;
+		routeAudioToSpeaker(true);
 	}
 	
 	
@@ -348,20 +313,21 @@
 	public void toggleEarPhoneSpeaker(){
 		Log.d(TAG, "toggleEarPhoneSpeaker called");
 		
-		AudioManager as = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		
 		// The toggle relies on speakerPhoneOn, which starts false and tracks only changes made
 		// through these three methods.
-		if (speakerPhoneOn){
-			Log.d(TAG, "as.setSpeakerphoneOn(false)");
-			as.setSpeakerphoneOn(false);
-			speakerPhoneOn = false;
-			
-		} else {
-			Log.d(TAG, "as.setSpeakerphoneOn(true)");
-			as.setSpeakerphoneOn(true);		
-			speakerPhoneOn = true;
-		}
+		routeAudioToSpeaker(!speakerPhoneOn);
+	}
+
+	/**
+	 * Switches the speakerphone through AudioManager and records the new state in speakerPhoneOn.
+	 * Needs the context stored by setup.
+	 */
+	private void routeAudioToSpeaker(boolean on) {
+		AudioManager as = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+		Log.d(TAG, "as.setSpeakerphoneOn(" + on + ")");
+		as.setSpeakerphoneOn(on);
+		speakerPhoneOn = on;
 	}
 	
 	@Kroll.method
